ComplexGrid keeps its real and imaginary parts in two separate fields that only make sense as a pair, and the class repeats that pairing everywhere: on creation, on fill, on every read and write, and on disposal. The check for a disposed grid looks at just one of the two, so it is right only while every place stays in step. Please simplify this so that the cells exist, and are released, as one thing. Nothing may change for callers: same values, same layout, same exceptions with the same texts, and the same directly writable arrays.

The grid holds its values in two private arrays, re and im. They are allocated together in the constructor, filled together, indexed together in get and set, and set to null together in dispose. No single part of the class says that they belong together; it is a convention that each of those places has to honour for itself. That is the duplication I want to remove, and it is worth doing while the class is still small enough to reason about in one sitting.

The weakest spot is the guard. checkOpen tests re == null and nothing else, and it uses that one field to speak for both. Today this is correct, because dispose clears re and im side by side and both fields are assigned in the constructor. But imaginary() returns im after a check that never looks at im. The reader has to go to dispose to be convinced that this is safe, and a later change to either place could break it silently.

The second awkward point is that index does two unrelated jobs. It turns a column and a row into a position, which is arithmetic on width and height, and it also checks that the grid is still open, which has to do with the storage. So get and set fetch a position first and then touch the fields, trusting that the disposal check has happened inside a method whose name only promises a number. I would rather have the check sit where the storage is obtained.

My plan is a small private nested class, Cells, that owns both arrays as final fields. It is built from a cell count, and it knows how to read one position as a Complex, write one position, and fill everything with one value. ComplexGrid then has a single field of that type, and null in that field is the only meaning of disposed. A half-released grid can no longer be expressed, because there is just one reference to clear.

Next to it I add openCells, which runs checkOpen and hands back the storage. get, set, real and imaginary all start from it, so asking for the arrays and checking that they are still there become one step. checkOpen keeps its name, its throw and its text, and only the field it tests is different. Anything else in the class that wants just the guard can go on calling it as before, without having to take a result that it does not need.

I considered testing both arrays in checkOpen instead. That would make the guard literally complete, but it leaves the pairing repeated everywhere and adds a condition that can never be half true. A single interleaved array would also give one reference, but it is ruled out by the accessors: real() and imaginary() each hand out a backing array, and FourierUtils takes both and works on them in place. Two separate arrays therefore have to survive inside whatever I build.

The order of the checks needs care. At present index checks disposal before bounds, so a disposed grid that is asked for a bad cell reports the disposal. In the new form get is openCells().get(index(x, y)). Java evaluates the object a method is called on before its arguments, so openCells throws first and index is never reached. The same holds for set. Writing the position into a local variable first would reverse the two, which is why I keep it as a single expression and say so in the comment on index.

Take a grid of 4 by 2 with a fill of 2.0 and -1.0. Under the present code each array gets 8 elements, get(3, 1) computes 3 * 2 + 1 = 7 and returns a new Complex built from re[7] and im[7], that is 2.0 and -1.0. Under the new code the constructor passes the same 8 to Cells, the fill writes the same two values, index gives the same 7, and the result is a new Complex with the same parts. Changing that object still leaves the grid untouched.

For the failures, take the same grid and call get(4, 0). Both forms throw IndexOutOfBoundsException with the text "(4, 0) is outside the 4 x 2 grid." because the condition and the message stay as they are. After dispose, get(4, 0) throws IllegalStateException with "The grid is disposed." in both forms, and so does get(0, 0). Calling dispose a second time remains harmless, since it merely assigns null again.

The fill condition stays in the constructor exactly as it reads now. A null fill or one with two zero parts skips the pass, and a negative zero counts as zero in that comparison, so such a fill still leaves ordinary zeros in the arrays. Only the two Arrays.fill calls move into Cells. I keep the condition outside because Cells should do what it is told, while the decision whether a pass is needed belongs with the code that has just created the arrays.

The cost is one more object per grid and one more reference to follow on each cell access. I do not expect that to matter: the transform fetches the arrays once through the accessors and then works on them directly, and the filter code that goes cell by cell already creates a Complex for each read. The signatures of get, set, dispose, real and imaginary are untouched, so callers need no change. The comment at the top of the class describes index as checking disposal, so it has to be reworded.

A test should pin the things that could slip. A value written with set should appear in real() and imaginary() at position x * height + y, and a value written into those arrays should come back from get, which proves that the accessors still expose the live storage. After dispose, get, set, real and imaginary should each throw IllegalStateException, including get and set with coordinates outside the grid, since that case fixes the order of the two checks. A filled grid and one with a null fill cover the constructor.

@@ -1,8 +1,9 @@
 /*
- * Stores a width by height grid of complex values in two parallel double arrays, real parts and
- * imaginary parts, column by column. Cell access goes through index, which checks both disposal
- * and bounds. FourierUtils reads and writes the arrays directly through real and imaginary. After
- * dispose, every access throws IllegalStateException.
+ * Stores a width by height grid of complex values, column by column, in one Cells object, which
+ * pairs the array of real parts with the array of imaginary parts. Cell access goes through
+ * openCells, which checks disposal, and then index, which checks bounds. FourierUtils reads and
+ * writes the arrays directly through real and imaginary. After dispose, every access throws
+ * IllegalStateException.
  */
 package com.aspose.cad.internal.fourier;
 
@@ -13,18 +14,16 @@
 public class ComplexGrid {
 	private final int width;
 	private final int height;
-	private double[] re;
-	private double[] im;
+	// Null once the grid is disposed; use openCells to reach it.
+	private Cells cells;
 
 	ComplexGrid(int width, int height, Complex fill) {
 		this.width = width;
 		this.height = height;
-		this.re = new double[width * height];
-		this.im = new double[width * height];
+		this.cells = new Cells(width * height);
 		// New Java arrays already hold zeros, so only a nonzero fill needs the Arrays.fill pass.
 		if (fill != null && (fill.real != 0 || fill.imaginary != 0)) {
-			java.util.Arrays.fill(re, fill.real);
-			java.util.Arrays.fill(im, fill.imaginary);
+			cells.fill(fill.real, fill.imaginary);
 		}
 	}
 
@@ -45,15 +44,12 @@
 	}
 
 	public Complex get(int x, int y) {
-		int i = index(x, y);
 		// Returns a new Complex, so changing it does not change the grid; use set to write a cell.
-		return new Complex(re[i], im[i]);
+		return openCells().get(index(x, y));
 	}
 
 	public void set(int x, int y, double real, double imaginary) {
-		int i = index(x, y);
-		re[i] = real;
-		im[i] = imaginary;
+		openCells().set(index(x, y), real, imaginary);
 	}
 
 	/**
@@ -93,25 +89,25 @@
 	 * Releases the cells; the grid cannot be used afterwards.
 	 */
 	public void dispose() {
-		re = null;
-		im = null;
+		cells = null;
 	}
 
 	/**
 	 * Hands out the backing array itself, so writes to it change the grid.
 	 */
 	double[] real() {
-		checkOpen();
-		return re;
+		return openCells().re;
 	}
 
 	double[] imaginary() {
-		checkOpen();
-		return im;
+		return openCells().im;
 	}
 
+	/**
+	 * Gets the position of a cell in both arrays, checking bounds only. Call it as an argument on
+	 * the result of {@link #openCells}, so that a disposed grid is reported before a bad cell.
+	 */
 	private int index(int x, int y) {
-		checkOpen();
 		if (x < 0 || x >= width || y < 0 || y >= height) {
 			throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside the " + width + " x " + height + " grid.");
 		}
@@ -119,9 +115,45 @@
 		return x * height + y;
 	}
 
+	/**
+	 * Gets the storage of the grid, or throws if the grid is disposed.
+	 */
+	private Cells openCells() {
+		checkOpen();
+		return cells;
+	}
+
 	private void checkOpen() {
-		if (re == null) {
+		if (cells == null) {
 			throw new IllegalStateException("The grid is disposed.");
 		}
 	}
+
+	/**
+	 * The real and imaginary parts of all cells. Both arrays have the same length, and the two parts
+	 * of a cell sit at the same position.
+	 */
+	private static final class Cells {
+		final double[] re;
+		final double[] im;
+
+		Cells(int count) {
+			re = new double[count];
+			im = new double[count];
+		}
+
+		Complex get(int i) {
+			return new Complex(re[i], im[i]);
+		}
+
+		void set(int i, double real, double imaginary) {
+			re[i] = real;
+			im[i] = imaginary;
+		}
+
+		void fill(double real, double imaginary) {
+			java.util.Arrays.fill(re, real);
+			java.util.Arrays.fill(im, imaginary);
+		}
+	}
 }
